The info text of a port settings change prints the old item and the new item one after the other, and leaves the reader to work out what was edited. Please make the info text also say which of the compared settings differ, each with its old and new value, using the same setting names and order as the log entries. An edit that changes none of them should be recognisable as such. When one of the items is missing, nothing should be claimed about changes. Existing info text stays in front, and log entries stay as they are.

The function holds two snapshots of a port's settings, one from before the edit and one from after. getInfo appends both to the base description, the second behind the "; newItem=" label, and then returns. Nothing in that text says what the edit did. Someone reading it has to compare two item texts by eye, and how easy that is depends entirely on how an item prints itself.

The knowledge that is missing already exists a little further down. getLogs goes through five settings, autoNegotiate, speed, duplex, flowControlEnabled and enabled, and hands createLog the name with the old and new value of each. So the class has a clear notion of which settings matter in a port edit, but only the log side uses it. The need is to bring the same notion into the info text.

I want the summary to come after the two items and not in place of them. The items may print more than the five compared settings, and a reader or a script may already look for the existing labels. Appending at the end keeps everything that is there today as an unbroken prefix, so the only thing a caller notices is a longer string when both items are present.

Take an edit where speed goes from 100 to 1000 and the other four settings stay equal. Today the text ends with whatever the new item prints. With the change it goes on with "; changes=[speed: 100 -> 1000]". If flowControlEnabled also goes from false to true, the ending becomes "; changes=[speed: 100 -> 1000, flowControlEnabled: false -> true]". The order follows the log entries, so the two can be read side by side.

An edit that alters none of the five settings gives "; changes=[]". I prefer the empty brackets to leaving the part out, because leaving it out has to mean something else: that no comparison was possible. getLogs makes no entries unless both items are present, and the info text should be equally careful. With a null old item the output therefore stays exactly what it is now, with no changes part at all.

That condition is now needed in two methods, so I move it into a small private check, hasBothItems, and let getLogs use it too. It tests the same two getters for null in the same order, so the log side behaves as before. The gain is that the two methods cannot drift apart on when a comparison makes sense.

The setting names are the other thing that could drift. They stand as literals inside the createLog calls, and a second set of literals in the summary would invite a spelling that matches in one place and not in the other. I turn the five names into private constants with the same text and use them on both sides. The entries receive the same strings as today, which matters because stored logs probably carry those names.

A tempting alternative is to build one list of name, old value and new value, and have both getLogs and getInfo loop over it. That would remove the remaining repetition of the getters. It would also force the values through a common type such as Object before they reach createLog, and createLog is inherited, so its parameter types would have to be checked first, along with any overloads. Keeping the createLog calls with their direct getter arguments avoids that question, and the price is five short extra lines in the summary.

Another option would be to derive the summary from the result of getLogs. I reject it because getLogs needs a login, a host and a Throwable that getInfo does not have, and because the summary would then rest on how a log entry stores its values. Comparing the getters directly is simpler and creates no log objects just to describe an edit.

The comparison itself has to cope with values that are not set. The helper takes both values as Object and treats two nulls as equal, one null as a difference, and otherwise relies on equals. A speed that was unset and becomes 100 reads "speed: null -> 100", which is honest about the old state. Primitive getter results would simply be boxed, so the helper works whichever kind the getters return. The one assumption is that the value types have a sensible equals, which is probably true for plain port settings.

The summary may differ from the log in one respect. Whether createLog itself skips equal values, or treats an empty string like null, is decided in the inherited method and still has to be checked. If it has such a rule, the summary could list a change from null to an empty string that the log leaves out. I accept that, since the info text is meant to show the plain difference. I also leave the odd wording of the "Edit port condif " sub-name alone, because it is part of the log text and has nothing to do with this need. The opening comment of the file, on the other hand, describes getInfo as appending only the two items, so it has to mention the differing settings as well.

Pp4PortsConfigListener in the gui module constructs this function, and it needs no adjustment because the constructor and the public getters keep their form. Tests should pin down five cases for the info text: one differing setting, several differing settings with their order and separator, no difference with empty brackets, a null on one side of a value, and a missing item on either side with no changes part. One more test should compare the names and values in the getLogs result before and after, since that side must not move.

@@ -2,7 +2,8 @@
  * Records a port settings change as a loggable function. The constructor takes the tree object,
  * the mode, the function type, and the settings before and after the edit. getLogs turns that pair
  * into log entries, with one createLog call per compared setting, and getInfo appends both items
- * to the base description.
+ * to the base description, followed by the compared settings whose values differ. The setting
+ * names are shared, so the log entries and the info text always call a setting the same.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
@@ -19,6 +20,13 @@
 
 public class Pp4PortsConfigFunction extends Function
 {
+	/** названия сравниваемых настроек, общие для логов и строки с информацией */
+	private static final String	AUTO_NEGOTIATE			= "autoNegotiate";
+	private static final String	SPEED					= "speed";
+	private static final String	DUPLEX					= "duplex";
+	private static final String	FLOW_CONTROL_ENABLED	= "flowControlEnabled";
+	private static final String	ENABLED					= "enabled";
+
 	private Pp4portsconfigInfo	oldItem;
 	private Pp4portsconfigInfo	newItem;
 
@@ -47,7 +55,9 @@
 		this.newItem = newItem;
 	}
 
-	/** строка с информацией о фукции */
+	/**
+	 * строка с информацией о функции: прежние и новые настройки, а также список изменений, если заданы обе
+	 */
 	@Override
 	public StringBuilder getInfo()
 	{
@@ -57,6 +67,13 @@
 		result.append(getOldItem());
 		result.append("; newItem=");
 		result.append(getNewItem());
+		if (hasBothItems())
+		{
+			// Empty brackets mean that none of the compared settings differ.
+			result.append("; changes=[");
+			result.append(describeChanges());
+			result.append("]");
+		}
 		return result;
 	}
 
@@ -74,19 +91,19 @@
 		// Unless both items are present, no entries are made and an empty list is returned. Each
 		// createLog call gets the setting name with its old and new values, in the order
 		// autoNegotiate, speed, duplex, flowControlEnabled, enabled.
-		if (getOldItem() != null && getNewItem() != null)
+		if (hasBothItems())
 		{
 			// The sub-name is built from the old item's interface description.
 			subName = Convert.concatObj("Edit port condif ", getOldItem().getifDescr());
-			createLog(result, login, host, date, name, subName, "autoNegotiate", getOldItem().getautoNegotiate(),
+			createLog(result, login, host, date, name, subName, AUTO_NEGOTIATE, getOldItem().getautoNegotiate(),
 					getNewItem().getautoNegotiate());
-			createLog(result, login, host, date, name, subName, "speed", getOldItem().getspeed(), getNewItem()
+			createLog(result, login, host, date, name, subName, SPEED, getOldItem().getspeed(), getNewItem()
 					.getspeed());
-			createLog(result, login, host, date, name, subName, "duplex", getOldItem().getduplex(), getNewItem()
+			createLog(result, login, host, date, name, subName, DUPLEX, getOldItem().getduplex(), getNewItem()
 					.getduplex());
-			createLog(result, login, host, date, name, subName, "flowControlEnabled", getOldItem()
+			createLog(result, login, host, date, name, subName, FLOW_CONTROL_ENABLED, getOldItem()
 					.getflowControlEnabled(), getNewItem().getflowControlEnabled());
-			createLog(result, login, host, date, name, subName, "enabled", getOldItem().getenabled(), getNewItem()
+			createLog(result, login, host, date, name, subName, ENABLED, getOldItem().getenabled(), getNewItem()
 					.getenabled());
 		}
 		return result;
@@ -111,4 +128,42 @@
 	{
 		return newItem;
 	}
+
+	/**
+	 * Проверить, можно ли сравнить настройки
+	 *
+	 * @return true, если заданы и oldItem, и newItem
+	 */
+	private boolean hasBothItems()
+	{
+		return getOldItem() != null && getNewItem() != null;
+	}
+
+	/** перечислить изменившиеся настройки в том же порядке, что и в логах */
+	private StringBuilder describeChanges()
+	{
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, AUTO_NEGOTIATE, getOldItem().getautoNegotiate(), getNewItem().getautoNegotiate());
+		appendChange(changes, SPEED, getOldItem().getspeed(), getNewItem().getspeed());
+		appendChange(changes, DUPLEX, getOldItem().getduplex(), getNewItem().getduplex());
+		appendChange(changes, FLOW_CONTROL_ENABLED, getOldItem().getflowControlEnabled(), getNewItem()
+				.getflowControlEnabled());
+		appendChange(changes, ENABLED, getOldItem().getenabled(), getNewItem().getenabled());
+		return changes;
+	}
+
+	/** добавить настройку в список, если её значение изменилось */
+	private static void appendChange(StringBuilder changes, String setting, Object oldValue, Object newValue)
+	{
+		// Two unset values count as equal, one unset value counts as a change.
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+		{
+			if (changes.length() > 0)
+			{
+				changes.append(", ");
+			}
+			changes.append(setting).append(": ").append(oldValue).append(" -> ").append(newValue);
+		}
+	}
 }
